When the navigation drawer list holds an entry it cannot show, the adapter only logs "not Recognised" and "error" at debug level. Neither line says which row, which entry class or which view type code caused it, and RecyclerView then fails on the missing holder. The logs should name the position, the entry class and the code, at a level that stands out from the routine debug output.

Today getItemViewType runs five instanceof checks on drawerEntries.get(position) and returns a code from 0 to 4. Anything else falls through to a debug log reading "getItemViewType: not Recognised" and a return of -1. onCreateViewHolder has no case for -1, so its default branch logs "onCreateViewHolder: error" at debug level and returns null. RecyclerView cannot work with a null holder and fails soon after. Someone reading the log then has two lines with no position, no class name and no code, so nothing points to the entry that caused the failure. The routine line "getItemViewType: called" does not help either, because it is written for every row and carries no data.

The fix needs to happen where the information exists. Of the two methods that log the failure, only getItemViewType knows the position and the entry object, so that method should report them. I will fetch the entry once into a local, let the same chain of checks in the same order set a viewType variable, and log once at the end. A recognised row gets a debug line such as "position 0 -> viewType 1", which replaces the empty "called" line. An unrecognised row gets an error-level line with the position and the entry's class name. In onCreateViewHolder the default branch only has viewType, so it logs that code at error level, notes that 0 to 4 are expected and points back to getItemViewType. I am leaving return null in place. Throwing there would be a behaviour change and is not what this task asks for.

One edge case needs care. A null element in the list fails every instanceof check and also reaches the -1 path, so calling getClass() on it would throw inside the logging itself. The class name is therefore guarded and becomes the text "null" in that case. The returned codes, the order of the checks and the return of -1 for unknown entries all stay exactly as they are, so the construction and setOnNavOnClick calls in NavDrawerFragment see no difference beyond the log output. The comment about the check order and the comment about -1 are both still true, and I keep them next to the code they describe.

Take a list whose position 3 holds a NavDrawerEntry subclass that none of the five checks match. Today logcat shows "getItemViewType: called", "getItemViewType: not Recognised" and "onCreateViewHolder: error", all at debug level. After the change it shows an error line "getItemViewType: not Recognised at position 3, entry class" followed by that subclass's name, then "onCreateViewHolder: no layout for viewType -1 (expected 0 to 4); check getItemViewType for the entry class". A NavDrawerWithIcon at position 0 currently logs only "getItemViewType: called". Afterwards it logs "getItemViewType: position 0 -> viewType 1" and still returns 1.

A test should check that each of the five entry classes still maps to 0 through 4 and that an unknown subclass or a null element still returns -1 without throwing.

@@ -86,7 +86,10 @@
                     vh = new GroupIdViewHolder(itemLayoutView);
                     return vh;
             default:
-                Log.d(TAG, "onCreateViewHolder: error");
+                // Reaching here means getItemViewType gave a code with no layout, most likely -1
+                // for an entry class it does not know; name the code so the row can be traced.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + " (expected 0 to 4); check getItemViewType for the entry class");
                 return null;
         }
     }
@@ -156,23 +159,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d(TAG, "getItemViewType: called");
         // The class checks run in the same order as in onBindViewHolder, and the codes 0 to 4 are
         // the cases handled in onCreateViewHolder.
-        if(drawerEntries.get(position) instanceof NavDrawerDivider){
-            return 0;
-        }else if(drawerEntries.get(position) instanceof NavDrawerWithIcon){
-            return 1;
-        }else if(drawerEntries.get(position) instanceof NavDrawerWithoutIcon){
-            return 2;
-        }else if(drawerEntries.get(position) instanceof NavDrawerWithCompoundButton){
-            return 3;
-        }else if(drawerEntries.get(position) instanceof NavDrawerGroupId){
-            return 4;
-        }
-        Log.d(TAG, "getItemViewType: not Recognised");
-        // Any other entry class gets -1, a code onCreateViewHolder has no case for.
-        return -1;
+        NavDrawerEntry entry = drawerEntries.get(position);
+        int viewType;
+        if(entry instanceof NavDrawerDivider){
+            viewType = 0;
+        }else if(entry instanceof NavDrawerWithIcon){
+            viewType = 1;
+        }else if(entry instanceof NavDrawerWithoutIcon){
+            viewType = 2;
+        }else if(entry instanceof NavDrawerWithCompoundButton){
+            viewType = 3;
+        }else if(entry instanceof NavDrawerGroupId){
+            viewType = 4;
+        }else{
+            // Any other entry class gets -1, a code onCreateViewHolder has no case for.
+            viewType = -1;
+        }
+        if(viewType == -1){
+            // A null element also lands here, so the class name is guarded.
+            Log.e(TAG, "getItemViewType: not Recognised at position " + position + ", entry class "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }else{
+            Log.d(TAG, "getItemViewType: position " + position + " -> viewType " + viewType);
+        }
+        return viewType;
     }
 
     /**
